Connection, disconnect-warning, friend and key-sharing analytics always take whichever vehicle is current at the moment the event is recorded. These results often arrive after a wait. If the user has switched vehicles by then, the event is credited to the wrong car, and if no vehicle is current it is lost. Trunk and window events already let the caller say which vehicle they concern. Connection, disconnect-warning, friend, shared-vehicle, share-key and key-update events should allow the same, under the same naming convention. Existing calls must keep compiling and recording exactly what they record today.

Six methods here share one habit: eventSendToFamily, eventConnect, eventSharedVehicle, eventDisconnectWarn, eventShareKey and eventUpdateKey all begin by reading VehicleLiveData.getInstance().getValue() and return at once if that is null. None of them gives the caller a way to say which vehicle the event is about. The comment in eventSendToFamily says it openly: the result depends on which vehicle is current at the time of the call.

That is harmless for something recorded in the same instant as a tap. It is weaker for an outcome that comes back later. I know DkBaseViewModel calls eventConnect with 1 and either 0 or an error code, and KeyShareViewModel calls eventShareKey with a result code or an exception's error code. Those are probably callbacks, so time passes between starting the work and recording how it ended.

Take a connection attempt begun for vehicle A, where the user switches to vehicle B before it completes. Today eventConnect(1, 0) reads the live value, gets B, passes the null check and goes on with B. The success belongs to A, yet B is the vehicle the method works from. Nothing in the arguments, a connect type and an error code, could reveal the mistake afterwards.

The second failure is quieter. If the current vehicle has been cleared by the time the outcome arrives, the same call finds null and returns, so the attempt leaves no trace. The caller may still hold a perfectly good VehicleBean for A, but the signature has no place for it. A failed attempt with a non-zero code vanishes in just the same way as a successful one.

eventSharedVehicle has its own variant of this. Its comment says the current vehicle is needed only for its ECU id in the key lookup, while VIN, model, permission, times and user come from sharedBean. So if the listed share belongs to A while B is current, the share details describe A but the key is looked up with B's ECU id. One record then mixes two cars, which is harder to spot than a record that is wholly wrong.

The program already has an answer to this. CmdManager calls eventTrunkV2, eventLSSDV2, eventRSSDV2 and eventResultV2 with the vehicle as the first argument. I follow that convention: each of the six methods gains a V2 form taking a VehicleBean first and then the arguments of the plain form in their existing order. Someone who knows the trunk call can guess the connection call.

I considered overloads under the existing names instead. They would work, but eventShareKey with and without a leading vehicle would look nearly alike at the call site, and the suffix already carries this meaning. I also considered changing the plain signatures to require a vehicle. That would break every present caller at once and force a decision about the right vehicle in places I am not touching now.

The plain methods therefore stay and become thin: each passes VehicleLiveData.getInstance().getValue() to its V2 form along with its own arguments. The recording code stays where it is and now belongs to the V2 form. That matters more than the saved typing, because a second copy of each payload could drift, and two records under one event ID with different fields would be awkward to analyse.

With this in place the first example changes only for a caller that opts in. eventConnectV2(vehicleA, 1, 0) works from A even though B is current, and it still goes ahead when nothing is current. eventConnect(1, 0) in the same situation continues to use B, or to return when the live value is null. I keep that deliberately, since present callers must get what they get today.

A null vehicle still means nothing is recorded, in both forms. The check stays as the first step of each V2 body, so in eventShareKey and eventUpdateKey the request is still not touched when there is no vehicle. I do not want a V2 method to fall back to the live value on null: that would quietly bring back the wrong attribution for exactly the callers who tried to avoid it.

One thing this cannot do by itself is choose the right moment. A caller that reads the live value inside its callback and hands it to the V2 form gains nothing. The vehicle has to be captured when the work starts, which is why the comment in eventSendToFamilyV2 says the caller's vehicle is used even if another has become current since. Moving the callers over is separate work, and each one needs checking for where it can hold on to its vehicle.

The comments need some care. In eventSharedVehicle the wording about the current vehicle would be false once the vehicle can come from the caller, so it now speaks simply of the vehicle. The remark about depending on the moment of the call stays with the plain eventSendToFamily, where it is still true. The description at the top of the file already mentions both sources of vehicle context, so I extend it to say which form uses which.

Nothing about the event format is meant to move. The V2 forms run the same recording code as before with only the origin of the vehicle changed, so field names, event IDs and error codes are not part of this. That matters because whatever consumes these events probably keys on them. It is also why I resist tidying differences between the share and update events while I am here, such as role_type being left out of the latter, as its comment notes.

A test should set the current vehicle to B, call each V2 form with A, and check that the recorded event carries A's data; for eventSharedVehicleV2 the point to pin is that the key lookup uses A's ECU id. It should then clear the current vehicle and confirm the V2 form still records for A while the plain form records nothing. A last check is that a plain call with B current gives the same record as the V2 call given B, so the two forms cannot part ways.

@@ -5,7 +5,9 @@
  * one the caller gives. Vehicle context comes either from a VehicleBean argument or from the
  * current value of VehicleLiveData, and most methods record nothing when that vehicle is null. VIN
  * and model fall back to empty strings when blank, and the error code is passed through as given,
- * with 0 meaning success per the method docs.
+ * with 0 meaning success per the method docs. Where a method exists both with and without the V2
+ * suffix, the V2 form uses the vehicle the caller passes, and the plain form uses whichever
+ * vehicle is current when it is called.
  */
 package com.quariria.dk.analysis;
 
@@ -274,7 +276,21 @@
     public static void eventSendToFamily(String eventId, String addUserId, int switchType, int errorCode) {
         // Takes the vehicle from VehicleLiveData rather than a parameter, so the result depends on
         // which vehicle is current at the time of the call.
-        VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
+        eventSendToFamilyV2(VehicleLiveData.getInstance().getValue(), eventId, addUserId, switchType, errorCode);
+    }
+
+    /**
+     * 车辆切换事件，由调用方指定车辆
+     *
+     * @param vehicleBean 事件所属的车辆，为空时不记录
+     * @param eventId     事件ID
+     * @param addUserId   添加的用户ID，为空时不写入该字段
+     * @param switchType  车辆切换方式
+     * @param errorCode   成功 0  失败 错误code
+     */
+    public static void eventSendToFamilyV2(VehicleBean vehicleBean, String eventId, String addUserId, int switchType, int errorCode) {
+        // The caller's vehicle is used even if another one has become current since the action
+        // started. A null vehicle does not fall back to VehicleLiveData.
         if (vehicleBean == null) {
             return;
         }
@@ -301,7 +317,19 @@
      * @param errorCode   0 成功 失败code
      */
     public static void eventConnect(int connectType, int errorCode) {
-        VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
+        eventConnectV2(VehicleLiveData.getInstance().getValue(), connectType, errorCode);
+    }
+
+    /**
+     * 车辆连接类型事件，由调用方指定车辆
+     *
+     * @param vehicleBean 发起连接的车辆，为空时不记录
+     * @param connectType 连接方式
+     * @param errorCode   0 成功 失败code
+     */
+    public static void eventConnectV2(VehicleBean vehicleBean, int connectType, int errorCode) {
+        // A connection can finish after the user has switched vehicles, so pass the vehicle the
+        // attempt was started for.
         if (vehicleBean == null) {
             return;
         }
@@ -319,9 +347,19 @@
      * 分享车辆的记录
      */
     public static void eventSharedVehicle(SharedBean sharedBean, int keyType) {
-        // The current vehicle is needed only for its ECU id in the key lookup. VIN, model,
-        // permission, times and user come from sharedBean instead.
-        VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
+        eventSharedVehicleV2(VehicleLiveData.getInstance().getValue(), sharedBean, keyType);
+    }
+
+    /**
+     * 分享车辆的记录，由调用方指定车辆
+     *
+     * @param vehicleBean 被分享的车辆，用于查询本地钥匙，为空时不记录
+     * @param sharedBean  分享记录
+     * @param keyType     钥匙类型
+     */
+    public static void eventSharedVehicleV2(VehicleBean vehicleBean, SharedBean sharedBean, int keyType) {
+        // The vehicle is needed only for its ECU id in the key lookup. VIN, model, permission,
+        // times and user come from sharedBean instead, so both should describe the same vehicle.
         if (vehicleBean == null) {
             return;
         }
@@ -360,7 +398,17 @@
      * @param alertTypes  预警类型
      */
     public static void eventDisconnectWarn(ArrayList<Integer> alertTypes, int errorCode) {
-        VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
+        eventDisconnectWarnV2(VehicleLiveData.getInstance().getValue(), alertTypes, errorCode);
+    }
+
+    /**
+     * 车辆断开预警，由调用方指定车辆
+     *
+     * @param vehicleBean 触发预警的车辆，为空时不记录
+     * @param alertTypes  预警类型
+     * @param errorCode   0 成功 失败 code
+     */
+    public static void eventDisconnectWarnV2(VehicleBean vehicleBean, ArrayList<Integer> alertTypes, int errorCode) {
         if (vehicleBean == null) {
             return;
         }
@@ -412,9 +460,20 @@
      * 共享钥匙操作
      */
     public static void eventShareKey(String eventId, QuaririaLendLimitedVehicleRequest request, int errorCode) {
+        eventShareKeyV2(VehicleLiveData.getInstance().getValue(), eventId, request, errorCode);
+    }
+
+    /**
+     * 共享钥匙操作，由调用方指定车辆
+     *
+     * @param vehicleBean 被共享的车辆，为空时不记录
+     * @param eventId     事件ID
+     * @param request     共享请求
+     * @param errorCode   0 成功 失败code
+     */
+    public static void eventShareKeyV2(VehicleBean vehicleBean, String eventId, QuaririaLendLimitedVehicleRequest request, int errorCode) {
         // The vehicle's ECU id selects the local key whose id is reported. The share details come
         // from the request's luk object and limited user id.
-        VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
         if (vehicleBean == null) {
             return;
         }
@@ -437,9 +496,20 @@
      * 更新被分享钥匙
      */
     public static void eventUpdateKey(String eventId, ShareInfoBean request, int errorCode) {
-        // Mirrors eventShareKey, but reads share details from a ShareInfoBean and leaves out
+        eventUpdateKeyV2(VehicleLiveData.getInstance().getValue(), eventId, request, errorCode);
+    }
+
+    /**
+     * 更新被分享钥匙，由调用方指定车辆
+     *
+     * @param vehicleBean 钥匙所属的车辆，为空时不记录
+     * @param eventId     事件ID
+     * @param request     被分享钥匙的信息
+     * @param errorCode   0 成功 失败code
+     */
+    public static void eventUpdateKeyV2(VehicleBean vehicleBean, String eventId, ShareInfoBean request, int errorCode) {
+        // Mirrors eventShareKeyV2, but reads share details from a ShareInfoBean and leaves out
         // role_type.
-        VehicleBean vehicleBean = VehicleLiveData.getInstance().getValue();
         if (vehicleBean == null) {
             return;
         }
